The trend screen's schedule line always reads the same fixed text, "every Tuesday and Friday", so a user has to work out the weekday to know whether there is a draw today. The line should keep that base text and add a short hint. On a draw day it should say the draw is today. On other days it should name the weekday of the next draw. The hint has to follow the real current day, including when the user comes back to a screen left open overnight. This makes the page more useful at a glance without changing the rest of the screen.

At present `onViewReady` fills in the title, the chart caption, the avatar and the schedule text. The schedule line comes from a single `setText("每二五开奖")` call. That text states the weekly pattern, draws on Tuesdays and Fridays, but the screen does nothing with it. Nothing on the page shows whether a draw happens today. Nothing else in that method reads the date, so the schedule line is the only piece of information that actually depends on the date.

I want to keep the existing base text exactly as it is and add a suffix in full-width parentheses, in the same style as the other Chinese labels. On a Tuesday or Friday the suffix is "（今日开奖）". On any other day it is "（下期周X）", where X is the usual one-character weekday name. To express the draw days I use a small constant array of `Calendar.DAY_OF_WEEK` values holding `Calendar.TUESDAY` and `Calendar.FRIDAY`. The suffix is built from that array, while the base string stays a separate constant beside it. A short comment ties the array to the "每二五开奖" wording, so a future change to one is not made without the other.

I use `java.util.Calendar` from the standard library. It is available on every Android level this code could run on, and it needs no new dependency, only an import. The day labels go in a seven-element array indexed by `DAY_OF_WEEK - 1`. That works because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so index 0 is "日", index 1 is "一", and so on.

The next-draw calculation walks forward one to seven days from today, wrapping with `(today - 1 + offset) % 7 + 1`, and returns the first day found in the array. Take today as Wednesday (4). Offset 1 gives Thursday (5). Offset 2 gives Friday (6), which is a draw day, so the line reads "每二五开奖（下期周五）". Take today as Saturday (7). Offset 1 wraps to Sunday (1), then Monday (2), then Tuesday (3), so the line reads "每二五开奖（下期周二）". On a Tuesday the membership check matches before the search even runs, giving "每二五开奖（今日开奖）". The search always finds a day within seven steps because the array is never empty. I still return `DRAW_DAYS[0]` after the loop so the method has a defined result without needing an exception.

I split the logic into a static `buildScheduleText(Calendar)` that takes the current time as a parameter, and a static `nextDrawDay(int)`. The alternative would be to read `Calendar.getInstance()` inline in `onViewReady`. Passing the time in means a plain unit test can pin the output for every weekday without an Android device, and without depending on the day the test happens to run. A test should cover all seven days. It should check that Tuesday and Friday give the "today" suffix, that Wednesday and Thursday point to Friday, and that Saturday, Sunday and Monday point to Tuesday. Applying the text to the view goes through a separate `updateScheduleText()`, so the formatting stays free of view code.

The date matters over time, not just at creation. `onViewReady` probably runs only once while the screen is set up, so a user who keeps the activity in the background past midnight would come back to yesterday's hint. To handle that I also refresh the line in `onResume`. I call `super.onResume()` first and then `updateScheduleText()`. I declare the override `public` rather than `protected`. Widening access is always legal, while narrowing would fail to compile if the base activity already made it public. By the time `onResume` runs, creation has already happened, so `getBinding()` only hands back the lazily built binding. On first launch the text may be set twice, once in setup and once on resume, and that is harmless.

The calls that handle the remaining setup around the schedule line stay as they are and keep their order. These are the chart title text size of 18, and the toolbar action being set to `View.INVISIBLE` with its comment. The title and caption strings are untouched as well. The request path, the three click listeners and the lazies do not change. Other code reads `getBinding()`, `statsLazy` and `apiLazy`, and none of it touches `scheduleText`, so no caller sees a difference apart from the displayed schedule line.

One edge case is the device locale and first-day-of-week setting. `DAY_OF_WEEK` values are fixed constants regardless of locale, so the wrap-around arithmetic does not depend on whether the week is considered to start on Sunday or Monday. The time zone is the device default, which is what a user reading "today" would expect. I do not try to account for draw times within the day. After the evening draw the line still says "today" until midnight, which matches how the fixed text describes the schedule by weekday alone.

@@ -23,6 +23,8 @@
 
 import kotlin.Lazy;
 
+import java.util.Calendar;
+
 import callback.TrendClickListener;
 import callback.LazyInitializer;
 import callback.ObserverCallback;
@@ -33,10 +35,23 @@
     public final Lazy statsLazy;
     public final Lazy bindingLazy;
 
+    // Weekdays with a draw, as Calendar.DAY_OF_WEEK values; must match SCHEDULE_TEXT.
+    private static final int[] DRAW_DAYS = {Calendar.TUESDAY, Calendar.FRIDAY};
+    private static final String SCHEDULE_TEXT = "每二五开奖";
+    // Indexed by DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
     public HLJ6J1TrendsActivity() {
         apiLazy = LazyKt.lazy(new LazyInitializer(this, 0));
         statsLazy = LazyKt.lazy(new LazyInitializer(this, 1));
         bindingLazy = LazyKt.lazy(new LazyInitializer(this, 2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The draw hint depends on the current day, so refresh it whenever the screen returns.
+        updateScheduleText();
     }
 
     @Override
@@ -77,9 +92,35 @@
         getBinding().titleText.setText("黑龙江6+1");
         getBinding().chartTitleText.setText(e.displayNickname() + " - 黑龙江6+1走势图");
         e.loadUserAvatar(getBinding().iconView);
-        getBinding().scheduleText.setText("每二五开奖");
+        updateScheduleText();
         getBinding().chartTitleText.setTextSize(18.0f);
         // INVISIBLE hides the action but keeps its space in the layout.
         getBinding().toolbarAction.setVisibility(View.INVISIBLE);
     }
+
+    public final void updateScheduleText() {
+        getBinding().scheduleText.setText(buildScheduleText(Calendar.getInstance()));
+    }
+
+    static String buildScheduleText(Calendar now) {
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        for (int day : DRAW_DAYS) {
+            if (day == today) {
+                return SCHEDULE_TEXT + "（今日开奖）";
+            }
+        }
+        return SCHEDULE_TEXT + "（下期周" + WEEKDAY_LABELS[nextDrawDay(today) - 1] + "）";
+    }
+
+    static int nextDrawDay(int today) {
+        for (int offset = 1; offset <= 7; offset++) {
+            int candidate = (today - 1 + offset) % 7 + 1;
+            for (int day : DRAW_DAYS) {
+                if (day == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return DRAW_DAYS[0];
+    }
 }
